The image upload step promises to hand the profile back to the waiting coroutine however the upload ends, but that does not always hold. If parsing a success answer throws, the coroutine is never resumed from there. If the uploader reports a second ending, the coroutine is resumed again, and a late success still writes its standings entries into a profile already in use.

We want exactly one resume per upload. The first ending decides the result and later ones change nothing. An answer that cannot be parsed should be logged and count as an upload without an image, not throw into the uploader.

The job of this class is to turn a callback interface into a single resume of a coroutine. At present each ending does that for itself: `onError` calls `resumeWith` after logging, and `onSuccess` calls it at three points, for an empty answer, for an empty url, and after writing `standings_opt` and `standings`. Nothing ties these calls together, so the once-only contract of a continuation rests entirely on the uploader behaving well.

There are two gaps. The first is that `HttpHelpUtil.parseUrlAndThumbPair(message).first` runs unprotected between the empty check and the resume. If the parser throws on a broken answer, or returns null so that reading `first` fails, or the cast to `String` fails, control leaves `onSuccess` before any `resumeWith`. What the uploader does with an exception from its callback still has to be checked, but if it merely swallows it, the coroutine stays suspended for good. The view model builds this object with its continuation and profile, so it is that flow that would hang.

The second gap is a repeated ending. Take `onError(-1, "timeout", t)` followed by `onSuccess(0, answer)`, where the answer parses to the url "u". Under the present lines the first call resumes with the untouched profile. The second then puts "1" under `standings_opt` and "u" under `standings` in the same object, which the flow has probably started using, and resumes again. Kotlin's standard continuations answer that with an `IllegalStateException`, thrown into the uploader's callback. With the new lines the first call claims the ending and resumes, and the second returns before touching the extras.

For the claim I use an `AtomicBoolean` named `settled` with `compareAndSet(false, true)`. A plain boolean would do if all callbacks came on one thread, but nothing here guarantees that, and a check followed by a separate write would let two endings through together. Catching the exception from the second `resumeWith` is no alternative either, because by then the late success has already altered the profile.

The order inside `onSuccess` matters. I read the url first, claim second, and write the extras last. Claiming ahead of the extras is what keeps a late success from changing a profile that has been handed on. Parsing ahead of the claim means that if something more serious than a `RuntimeException` escapes the parser, the ending is still unclaimed and a following `onError` can resume the coroutine. The cost is that a late answer is parsed for nothing, which is harmless.

Reading the url moves into a private helper, `readImageUrl`, that returns either a usable url or null. The empty answer, the empty url and the broken answer then all meet in one branch that resumes with the profile unchanged. I catch `RuntimeException` there, since the call compiles today with no checked exception to handle, and log it with the same tag. I do not pass the failure on through the continuation: a failed upload already lets the flow go on without an image, and an unreadable answer deserves the same treatment. For an answer on which the parser throws, the present lines leave `onSuccess` with the exception and no resume; the new ones log "parse upload answer failed" and resume once, with neither standings entry written.

The ordinary paths keep their results. A first success whose answer parses to "u" still logs "upload image succ", writes "1" and "u", and resumes. A first error still logs and resumes unchanged. `onError` goes on logging even when it comes late, because the failure is worth seeing in the log although it no longer affects the outcome. The constructor keeps its parameters, so the view model needs no change.

The header comment has to move with this. It lists errors and empty answers as the cases that leave the result alone, so it should also name answers that cannot be parsed, and say that only the first ending counts.

A test needs little more than a hand-written `Continuation` that counts calls to `resumeWith`. It should pin down one resume and no new extras for error then success, one resume with both entries kept for success then error, and one resume with no exception for an answer that makes the parser throw. An empty answer followed by a good one is worth adding, since the first ending wins there too. Two threads delivering endings at once should also produce a count of one.

@@ -2,9 +2,13 @@
  * Adapts an upload callback to a coroutine continuation: however the image upload ends, the
  * continuation is resumed with the GameOpResult given at construction. Only a successful upload
  * whose answer yields a non-empty url changes that result, by writing two standings entries into
- * its extras. Errors and empty answers leave it unchanged, and progress events are ignored.
+ * its extras. Errors, empty answers and answers that cannot be parsed leave it unchanged, and
+ * progress events are ignored. Only the first ending counts: a later one neither changes the
+ * result nor resumes the continuation again.
  */
 package app.sydatec.profile.upload;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Result;
 
@@ -21,6 +25,10 @@
 public final class ImageUploadContinuation implements UploadCallback {
     public final Continuation<GameOpResult> continuation;
     public final GameOpResult profile;
+
+    // Set by the first ending of the upload. A continuation may be resumed only once, and the
+    // callbacks may arrive on different threads.
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public ImageUploadContinuation(Continuation<? super GameOpResult> continuation, GameOpResult profile) {
         // The cast narrows the wildcard type so that resumeWith can be given the profile.
@@ -45,21 +53,23 @@
 
         // A failed upload is logged but does not stop the flow; the result goes on without an
         // image entry.
-        this.continuation.resumeWith(this.profile);
+        if (this.settled.compareAndSet(false, true)) {
+            this.continuation.resumeWith(this.profile);
+        }
     }
 
     @Override
     public void onSuccess(int n, String message) {
-        // An empty answer is handled like a failure: the profile is resumed unchanged.
-        if (message == null || message.length() == 0) {
-            this.continuation.resumeWith(this.profile);
+        String imageUrl = readImageUrl(message);
+
+        // Claimed before the extras are written, so that a late success cannot change a profile
+        // that the flow has already gone on with.
+        if (!this.settled.compareAndSet(false, true)) {
             return;
         }
 
-        // the first element of the parsed pair is the uploaded image url
-        message = (String) HttpHelpUtil.parseUrlAndThumbPair(message).first;
-
-        if (message == null || message.length() == 0) {
+        // An answer without a url is handled like a failure: the profile is resumed unchanged.
+        if (imageUrl == null) {
             this.continuation.resumeWith(this.profile);
             return;
         }
@@ -69,8 +79,25 @@
         // standings_opt is set to 1 together with standings, which holds the parsed url; neither
         // is written when the url is empty.
         this.profile.extras.put("standings_opt", "1");
-        this.profile.extras.put("standings", message);
+        this.profile.extras.put("standings", imageUrl);
 
         this.continuation.resumeWith(this.profile);
     }
+
+    /** Returns the url of the uploaded image, or null when the answer holds no usable one. */
+    private static String readImageUrl(String message) {
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+
+        try {
+            // the first element of the parsed pair is the uploaded image url
+            String url = (String) HttpHelpUtil.parseUrlAndThumbPair(message).first;
+            return url == null || url.length() == 0 ? null : url;
+        } catch (RuntimeException e) {
+            // A broken answer must not leave the coroutine suspended.
+            Logger.e("GameAchievementVM", "parse upload answer failed, t=" + e);
+            return null;
+        }
+    }
 }
